ContactParams.addParams always lets the incoming parameter string win: if the request map already holds a key that also appears in the string, the map's value is silently replaced. Tracking strings supplied from outside can therefore change values the caller has set on purpose. Callers should be able to ask for a merge that leaves existing entries alone. Calls that don't ask for it must behave as they do today.

Today addParams stores every parsed pair with a plain paramsMap[key] = value, and the only condition on that assignment is that value is not null. Nothing checks whether paramsMap already holds the key, so the string always beats the map. That matters because callers merge strings they do not build themselves: NewMatchesPhotoRequestsActivity passes the gcmTrackingParams extra of its intent, and BellNotificationPresenterImpl passes a responseTracking string. If such a string carries a key that the request already uses, the request's own value is lost, and the caller has no means of preventing it short of merging into a separate map.

I want this to be a choice made per call, because overwriting may be exactly what some callers rely on. ButtonActionManager merges packageInfo into requestParams, for example, and whether that string is meant to override earlier entries would have to be checked there. So I add a third parameter, overwriteExisting, that defaults to true, and the existing two-argument Kotlin calls compile and behave as before. I also put @JvmOverloads on the function, since a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument form.

The subtle point is what counts as existing. A paramsMap.containsKey(key) check at the moment of storing would also protect keys that the same string stored a moment earlier, so a repeated key would keep its first value in this mode and its last value in the default mode. The KDoc promises the last value, and I want that promise to hold in both modes. I therefore copy the key set once, before merging starts. It has to be a real copy through toSet(), because paramsMap.keys is a live view that grows as pairs are stored. In the default mode the set is empty, so no key is ever held back.

Take a map holding a=1 and the string "a=2&b=3&b=4". The present lines leave a=2 and b=4, and the new lines give the same result when the argument is omitted. With overwriteExisting = false, a is in keptKeys and stays 1, while b is new to the map and ends as 4. A key that is present with a null value also counts as existing, which can happen because some callers cast their map to a different value type. I treat that as a deliberate entry and leave it alone, and the KDoc says so.

Tests should pin down both modes on that input, the null-valued existing key, and that the same map instance comes back. They should also check that null or empty params change nothing in either mode. The "NEW PARAM ADDED" debug line still runs before the decision, so a kept key gets its own debug message afterwards; otherwise the log would suggest that the pair had been stored.

@@ -194,10 +194,23 @@
     companion object {
         /**
          * Always returns paramsMap itself, never null; null or empty params leave it unchanged,
-         * and a repeated key keeps its last value.
+         * and a key repeated within params keeps its last value.
+         *
+         * With overwriteExisting, the default, a key in params replaces the entry that paramsMap
+         * already holds. Without it, every key present in paramsMap when the call starts keeps its
+         * value, even a null one, and params contributes only keys that are new to the map.
          */
-        fun addParams(params: String?, paramsMap: MutableMap<String, String>): MutableMap<String, String>? {
+        @JvmOverloads
+        fun addParams(
+                params: String?,
+                paramsMap: MutableMap<String, String>,
+                overwriteExisting: Boolean = true
+        ): MutableMap<String, String>? {
             if (params != null && params != "") {
+                // Copied before merging, since paramsMap.keys is a live view: a key that params
+                // itself adds must not count as existing. Example: without overwriting, a=1 in the
+                // map and "a=2&b=3&b=4" give a→1 and b→4.
+                val keptKeys: Set<String> = if (overwriteExisting) emptySet() else paramsMap.keys.toSet()
                 Logger2.debug("ButtonActionManager.addParams() ", "XXXXXXXXXXXXXXXXXX START XXXXXXXXXXXXXXXXXX")
                 Logger2.debug("ButtonActionManager.addParams() ", "PARAMS TO BE ADDED :> $params")
                 // Example: "a=1&b&c=2=3&d=" gives a→1, c→2 and d→""; "b" has no second part and is
@@ -218,7 +231,9 @@
                         }
 
                         Logger2.debug("ButtonActionManager.addParams() NEW PARAM ADDED ", "( $key , $value )")
-                        if (value != null) {
+                        if (value != null && key in keptKeys) {
+                            Logger2.debug("ParamsHelperClass.addParams", "\tSKIPPED, KEY ALREADY SET")
+                        } else if (value != null) {
                             Logger2.debug("ParamsHelperClass.addParams", "\tSUCCESSFULLY!!")
                             paramsMap[key] = value
                         }
